The polling previews, one for the active state and one for the failed state, always use a duration of 83 seconds. There is no way to preview the polling screen with another duration, such as the last few seconds, an expired countdown or several minutes, although those are the cases where a countdown layout is most likely to look wrong.

Let callers get either polling preview for a whole number of seconds they choose. Zero must be accepted, and a negative number must be refused with an IllegalArgumentException. The existing previews keep their 83 seconds, and existing ways of creating these objects keep working.

Both polling branches build their PollingState from durationOf(83, sec), with the number written straight into the expression. The class carries only switchIndex, so an instance can say which branch runs but nothing about how that branch is filled in. That is the whole cause: the duration has no route in from outside, and anyone who wants a different one has to alter the literal in the branch itself.

83 seconds is one minute and 23 seconds, which is a comfortable middle value. It says nothing about a single-digit remainder, an expired timer or a longer wait. How the polling screen formats those is not decided here, but a countdown text probably changes width or shape at such points, and a preview is the cheap place to notice it. The failed state matters as much as the active one, since a failure probably arrives with little or no time left.

One way to do it is to follow the existing pattern and give each interesting duration its own index. That grows the switch by a nearly identical branch per value, times two for the statuses. It also takes numbers that today have a meaning, because an index outside 0 to 17 falls into the default logo branch. I prefer to keep indices 7 and 8 as they are and let the instance carry the seconds. The branches then stay the single description of each preview, and only the number varies.

The public constructor taking an index has to keep its signature and its effect. Other classes in the program hold EMPTY_CONTENT and EDIT_MENU_ICON, and those constants go through that constructor. So it delegates with 83 as the default, and the two-argument form stays private. Making the latter public would invite a duration on an index that ignores it, such as an icon. Two static factories, pollingActive and pollingFailed, are a clearer entry: each names the status it gives and asks only for the seconds.

Initialisation order deserves a thought, because the shared instances are static fields of the same class and are created while it initialises. The default is a static final int with a literal value, so it is a compile-time constant and is already 83 when those instances are built, even though it is declared below them. A default computed at run time would be read as 0 there, and the existing previews would silently change. I note that beside the constant.

In numbers, POLLING_ACTIVE gives durationOf(83, sec) today and gives the same afterwards, since its one-argument construction stores 83. For nine seconds there is nothing to call at present; pollingActive(9) makes the same branch evaluate durationOf(9, sec) with PollingStatus.Active, and pollingFailed(9) does so with PollingStatus.Failed. The message resource and the final false argument are the same in every case.

Zero is a legitimate input, because an expired countdown is one of the views worth checking. A negative value has no sensible meaning for time left, so pollingActive(-1) throws an IllegalArgumentException that includes the value. I put the check in the private constructor, where it covers both factories at once and fails when the object is created, not later during composition. The default of 83 always passes it, so the old constructor never throws because of it. I set no upper limit, as nothing here suggests one.

The comment in the active branch states 83 seconds and would become false, so it has to speak of the instance's duration instead, and the class header should mention where the value comes from. A test should pin that the factories give switchIndex 7 and 8, that 0 is accepted and that -1 is refused for both. Checking that the chosen seconds reach the PollingState, and that the shared constants still yield 83, needs a composer, so that part probably belongs in a screenshot or composition test.

@@ -5,6 +5,8 @@
  * flags, and draws only when the skip test fails; skipped calls jump to the group end instead.
  * Index 15 treats its arguments as a handler config and a captcha error and returns a Boolean.
  * Indices 16, 17 and any other value are also handled, with 16 sharing the default branch.
+ * The polling previews at 7 and 8 take their duration from the instance, which is 83 seconds
+ * unless pollingActive or pollingFailed is given another one.
  */
 package unnamed;
 
@@ -34,9 +36,40 @@
      * falls into the default logo branch.
      */
     public final int switchIndex;
+    /**
+     * Duration in seconds used by the polling previews at 7 and 8. Every other branch ignores it.
+     */
+    private final int pollingSeconds;
+    // Must stay a compile-time constant: the shared instances above are created before a computed
+    // value would be assigned.
+    private static final int DEFAULT_POLLING_SECONDS = 83;
 
     public SheetComposables(int switchIndex) {
+        this(switchIndex, DEFAULT_POLLING_SECONDS);
+    }
+
+    private SheetComposables(int switchIndex, int pollingSeconds) {
+        if (pollingSeconds < 0) {
+            throw new IllegalArgumentException("Polling seconds must not be negative: " + pollingSeconds);
+        }
         this.switchIndex = switchIndex;
+        this.pollingSeconds = pollingSeconds;
+    }
+
+    /**
+     * Returns the Active polling preview with the given duration. Zero is allowed, and a negative
+     * value throws an IllegalArgumentException.
+     */
+    public static SheetComposables pollingActive(int seconds) {
+        return new SheetComposables(7, seconds);
+    }
+
+    /**
+     * Returns the Failed polling preview with the given duration. Zero is allowed, and a negative
+     * value throws an IllegalArgumentException.
+     */
+    public static SheetComposables pollingFailed(int seconds) {
+        return new SheetComposables(8, seconds);
     }
 
     @Override
@@ -147,9 +180,9 @@
 
 
                 if ((((Number) any2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Polling preview in the Active state with a duration of 83 seconds. Case 8
-                    // differs only in its Failed status and its group key.
-                    PollingState pollingState = new PollingState(ComposableLambdaFactory.durationOf(83, sec), R.string.stripe_upi_polling_message, PollingStatus.Active, false);
+                    // Polling preview in the Active state with the duration held by this instance.
+                    // Case 8 differs only in its Failed status and its group key.
+                    PollingState pollingState = new PollingState(ComposableLambdaFactory.durationOf(this.pollingSeconds, sec), R.string.stripe_upi_polling_message, PollingStatus.Active, false);
                     composer.start(-1701798424);
                     Object rememberedCancel = composer.rememberedValue();
                     // On first composition the slot holds the empty marker, so a new handler is
@@ -175,7 +208,7 @@
                 if ((((Number) any2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Builds the Failed variant of the polling state; the remembered cancel
                     // handler follows the same first-composition pattern as case 7.
-                    PollingState pollingState = new PollingState(ComposableLambdaFactory.durationOf(83, sec), R.string.stripe_upi_polling_message, PollingStatus.Failed, false);
+                    PollingState pollingState = new PollingState(ComposableLambdaFactory.durationOf(this.pollingSeconds, sec), R.string.stripe_upi_polling_message, PollingStatus.Failed, false);
                     composer.start(1313320842);
                     Object rememberedCancel = composer.rememberedValue();
                     if (rememberedCancel == emptyMarker) {
